Execution specifications that sit inside the operands of a combined fragment (such as a loop or alt) never get a figure on their lifeline. Only top-level fragments are drawn. Messages that start or end on such a nested activation then have nothing to attach to, so the reversed diagram is incomplete or fails. Every execution specification should be drawn, however deeply it is nested.

doCreateExecutionSpecFragments receives interaction.getFragments() and creates a node only for fragments that are BehaviorExecutionSpecification. In UML2 that list holds only the interaction's top-level fragments. Fragments inside a combined fragment are owned by its InteractionOperands and are reached through operand.getFragments(). A CombinedFragment in the list is therefore skipped, and every execution specification inside its operands is never drawn. When the reverse engineering wraps calls in a loop or alt, the message mapping probably points message ends at those nested execution specifications. doCreateExecSpecMessages then looks them up with Utils.getGraphElement inside the lifeline node, gets nothing, and in the non-create branch calls setPosition on that missing node.

I want the method to descend into each operand of a CombinedFragment and treat the nested fragments exactly like top-level ones. Recursing with the same parentNode is the right choice. The lifeline lookup in this method already searches under that node, and nested execution specifications still cover top-level lifelines, so their nodes belong inside the lifeline node, not inside some fragment node. I considered nesting them under the combined fragment's node instead. That would break the later lookups in doCreateExecSpecMessages, which search under the lifeline nodes, so I reject it. Recursing also covers combined fragments nested inside operands, with no extra cases.

Here is an example. The top-level fragments are a CombinedFragment with one operand, and that operand holds execution specification e1 covering lifeline L2. Today, e1 gets no node, and a message m mapped to target e1 fails when its target node is looked up and moved. With the new code, e1 gets a node under L2's node with size 20 by 50 at (13, 40), the same as top-level ones, and m connects to it. Interactions without combined fragments are handled exactly as before.

The comment above the instanceof check says other fragment kinds get no node here, which now reads as if combined fragments were simply ignored. It needs to say they are searched for nested execution specifications. doCreateCombinedFragments stays as it is. A test should pin down that an execution specification inside an operand ends up contained in its covered lifeline's node.

@@ -203,8 +203,9 @@
 	
 	private void doCreateExecutionSpecFragments(List<InteractionFragment> fragments, GraphNode parentNode) {
 		for (InteractionFragment fragment : fragments) {
-	  		// Only BehaviorExecutionSpecifications get a node here; other fragment kinds are
-	  		// handled later or get none.
+	  		// Only BehaviorExecutionSpecifications get a node here; the operands of combined
+	  		// fragments are searched for nested ones, and other fragment kinds are handled
+	  		// later or get none.
 	  		if (fragment instanceof BehaviorExecutionSpecification) {
 	  		  BehaviorExecutionSpecification execSpec = (BehaviorExecutionSpecification) fragment;
 	  		  GraphNode execSpecNode = (GraphNode) creationUtils.createGraphElement(execSpec);
@@ -217,6 +218,12 @@
 	  		  execSpecNode.setSize(new Dimension(20, 50));
 	  		  // Every execution specification starts with the same 20 by 50 size at (13, 40).
 	  		  execSpecNode.setPosition(new Point(13, 40));
+	  		} else if (fragment instanceof CombinedFragment) {
+	  		  // Execution specifications inside operands still cover top level lifelines, so
+	  		  // they are placed in the lifeline nodes exactly like the top level ones.
+	  		  for (InteractionOperand operand : ((CombinedFragment) fragment).getOperands()) {
+	  			  doCreateExecutionSpecFragments(operand.getFragments(), parentNode);
+	  		  }
 	  		}
 	  	}
 	}
